The overview always opens on its first page, so a screen that wants to point users at one topic cannot land them there. Callers should be able to choose the opening page, and the arrows should match that page from the start.

Right now onCreate sets the adapter, attaches the circle indicator and installs a page-change listener whose onPageSelected calls validateArrowSign. The pager starts at item 0, and nothing moves it anywhere else. That leaves a second gap: onPageSelected only fires on a change. The arrows are therefore never adjusted for the first page shown. ivLeft stays visible on page 0 until the user has moved once. I want an intent extra that picks the opening page, and I want the arrow state set explicitly for whatever page is shown first.

I'll add a public key constant next to NUM_PAGES, so callers can name the extra without repeating a string. I'll read it with getIntExtra and a default of 0, which keeps today's behaviour when the extra is absent. Values below 0 become 0. Values at or above NUM_PAGES become NUM_PAGES - 1, so a bad caller can't ask for a page the adapter doesn't have. I'll jump without smooth scrolling, since the user should see the chosen page rather than an animation through earlier pages. I could rely on the indicator listener to update the arrows after setCurrentItem. But that listener doesn't fire when the chosen page is 0, so a direct call to validateArrowSign with mPager.getCurrentItem() is the only reliable place.

I'll only apply the jump when savedInstanceState is null. After a rotation, the pager probably restores its own page and reports the change through the listener, and forcing the start page again would throw away where the user was. Exits don't change: finishOverview still runs from the right arrow on index 5, the back key and bt_end.

Some examples. Started with the extra set to 3, the screen today shows page 0 with the left arrow visible. With the change it shows page 3 with both arrows visible. An extra of 9 is clamped to 5, which shows the left arrow and hides the right one. No extra gives page 0 with the left arrow hidden from the start. A test should cover these three cases plus a negative value.

@@ -41,6 +41,8 @@
     CirclePageIndicator circleIndicator;
 
     private static final int NUM_PAGES = 6;
+    // Intent extra holding the page index the overview opens on; defaults to the first page.
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,17 @@
 
             }
         });
+
+        // Callers may open the introduction at a given page; out-of-range values are clamped.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0)
+            startPage = 0;
+        else if (startPage >= NUM_PAGES)
+            startPage = NUM_PAGES - 1;
+        if (savedInstanceState == null)
+            mPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire for the page shown first, so set the arrows here.
+        validateArrowSign(mPager.getCurrentItem());
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
